The playback speed popup on the live screen does nothing except close. Tapping 4x, 2x, 1x, half or quarter speed changes no state, the speed label keeps whatever text it had, the popup never shows which option is active, and the activity cannot find out what the user picked. The popup should keep the chosen speed and show it on the speed label. The current option should be marked when the popup opens. The owner should be told whenever the speed really changes, should be able to read the current speed, and should be able to set a supported speed from code.

Today the speed popup is built in setUpSpeedChangePopUp. It inflates the speed layout and finds five option views by the ids tvFourTimes, tvTwoTimes, tvOneTime, tvHalfTime and tvQuarterTimes. All five share changerSpeedPopUpOptionClickListener, and that listener's whole body is speedChangeOptionPopUpWindow.dismiss(). The view id is never read, nothing is stored and nobody is told. The only other use of binding.tvPlaySpeed in these lines is as the anchor and offset source for showAtLocation in showChangeSpeedOptions. The label never changes. The popup is therefore a closed loop with no effect, which is the gap to fill.

Compare the layout popup. Its shared click listener maps view ids to a UiType, writes the result into uiState and refreshes the views that depend on it. The speed popup needs the same three things: a mapping from option id to a value, a place to keep the value, and a refresh of the views that show it. On top of that it needs a way to hand the value out, because this class does not play anything itself.

For the mapping I use two parallel static arrays, one of option ids and one of speeds, matched by position. The speeds are 4, 2, 1, 0.5 and 0.25. The last two are inferred from the names tvHalfTime and tvQuarterTimes, so they are probably right but depend on those names meaning what they say. A table is better than an if/else chain here. The same pairs are needed in three directions: id to speed for a tap, speed to option for marking and labelling, and a membership check for speeds set from code. One table serves all three without repeating the literals.

The current speed lives in a plain float field that starts at a default of 1. I considered keeping it in UiState, as the layout type is kept. UiState is shared with DataPointManager and is about data points and layout, and changing it would reach outside this class. The speed is purely a concern of this screen's controls, so a field here fits better.

To hand the speed out, I add a small public nested interface with one method that receives the new speed, plus a setter for it on the manager. The existing StreamUiControlListener already reaches each stream fragment, which suggests pushing the speed into the streams directly. But its contract is defined elsewhere, and in these lines it only offers display-alpha methods. Adding a speed method there would change every implementer. A listener lets the activity decide what a speed change means, which is probably a timeline or playback concern it already owns. The activity creates this manager and wires other listeners from it, so registering one more there is natural.

Two of the three paths go through one private step. That step stores the speed, refreshes the speed views, and notifies the listener only if the value differs from the previous one according to Float.compare. The three paths are a tap, a call from code, and the setup of the popup, which only refreshes. Tapping the option that is already active closes the popup and notifies nobody, so the owner does not restart anything for a no-op. The tap path only applies a speed when the id lookup returns a positive value. The lookup returns -1 for unknown ids, so a stray view can never set a nonsense speed. The popup still closes on every tap, as it does today.

The refresh walks the option views that setUpSpeedChangePopUp now collects into a list. It calls setSelected on each one, true only for the option whose mapped speed equals the current one. That lets a state-aware background or text colour in the popup layout show the active choice. For the matching option, if the option is a TextView, its text is copied onto binding.tvPlaySpeed. I copy the option's own text rather than formatting the float. That keeps the label worded exactly as the popup words it and avoids hard-coding "0.5x" style strings in Java. The copy relies on tvPlaySpeed being a text view, which its prefix and the other tv fields' use of setText in this file suggest.

Ordering matters before the popup exists. The constructor does not build the popups, and the activity calls setPopUpWindow later. If the speed is set from code before that, the option list is empty and the refresh does nothing. So setUpSpeedChangePopUp runs the refresh once the window is created. The label and the marked option then catch up with whatever speed was stored. The list is cleared before it is refilled, so calling setPopUpWindow twice leaves only the newest popup's views in it. This refresh is the one new effect a caller can observe without opting in. After setPopUpWindow, the label shows the text of the option for the current speed, which is the 1x option by default. That is probably the same text the layout already shows, but the text now comes from the popup.

The code-side setter accepts only the speeds in the table. For example, a call with 3 is logged through the existing logger as unsupported and ignored. Allowing it would leave a speed with no matching option, no label text and nothing marked. Accepted speeds are applied through activity.runOnUiThread, because the refresh touches views. Listeners are therefore always called on the UI thread, matching the tap path, which already runs there. The getter simply returns the stored field and is meant to be read from the UI side.

onDestroy already stops the timer and detaches the connectivity viewer. It now also drops the speed listener, so the manager no longer holds a reference to the owner through it once the screen is torn down. Its comment and javadoc are updated to say so. The class header comment and the comment in setPopUpWindow are extended to describe the new behaviour. The note on speedChangeOptionPopUpWindow still holds, because it is still null until setPopUpWindow runs.

Here is a concrete tap on the half-speed option. Today the popup closes and nothing else happens: the label text, the field state and the owner are all untouched. With the new lines, the lookup returns 0.5. The stored speed goes from 1 to 0.5. The half option is marked selected and the others are unselected. The label takes the half option's text. The registered listener receives 0.5 once, and the popup closes. Tapping the same option again gives a lookup of 0.5 and an unchanged stored speed. The views are refreshed, the listener is not called, and the popup closes.

A second example is a call from code with 2 made before setPopUpWindow. The value is supported, so on the UI thread the stored speed becomes 2. The refresh finds no option views and changes nothing on screen, and the listener receives 2. When setPopUpWindow later runs, the speed popup is built, the two-times option is marked, and the label shows its text. The layout popup path, the layout listener and every other layout method are untouched, so the layout behaviour stays exactly as it is.

A test should pin down several things: the speed mapped from each of the five option ids, that a repeat tap on the active option does not notify, and that an unsupported value from code leaves the speed at its previous value. It should also check that a speed set before setPopUpWindow is reflected in the selected state and the label once the popup is built, that the popup dismisses on every tap, and that no callback arrives after onDestroy.

@@ -6,7 +6,8 @@
  * layout type again from the data-point count, but stops doing so once the user picks a different
  * type from the layout popup. Most view changes go through runOnUiThread and then a root post.
  * setPopUpWindow must run before either show method, and onDestroy stops the timer and the
- * connectivity listener.
+ * connectivity listener. The speed popup keeps the chosen playback speed, shows it on the speed
+ * label, marks the matching option and reports real changes to a registered listener.
  */
 package com.calredor.sampleapp.stream.uiManager;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,26 @@
 public class LiveStreamingUiLayoutManager implements DataPointUpdateDispatcher, PlaceConfigurable {
 
     /**
+     * Receives the playback speed chosen from the speed popup or set through setPlaySpeed.
+     */
+    public interface PlaySpeedChangeListener {
+        /**
+         * Called on the UI thread with the new speed, for example 2 for double speed or 0.5 for
+         * half speed. It is not called when the chosen speed is already the current one.
+         */
+        void onPlaySpeedChanged(float speed);
+    }
+
+    /**
+     * The speed popup option ids and the speed each one stands for, matched by position.
+     */
+    private static final int[] PLAY_SPEED_OPTION_IDS = {
+            R.id.tvFourTimes, R.id.tvTwoTimes, R.id.tvOneTime, R.id.tvHalfTime, R.id.tvQuarterTimes
+    };
+    private static final float[] PLAY_SPEED_VALUES = {4f, 2f, 1f, 0.5f, 0.25f};
+    private static final float DEFAULT_PLAY_SPEED = 1f;
+
+    /**
      * Controls calls to the map. Path updates are only stored in pathData until
      * setPathControllerReady sets this to true, and then they are sent to pathControlListener.
      */
@@ -137,9 +159,32 @@
      * showChangeSpeedOptions has to come after that call.
      */
     private PopupWindow speedChangeOptionPopUpWindow;
+    /**
+     * The playback speed currently in use. It starts at the normal speed and only changes to one
+     * of PLAY_SPEED_VALUES.
+     */
+    private float currentPlaySpeed = DEFAULT_PLAY_SPEED;
+    /**
+     * Told about every real speed change. Null until the owner registers one, and cleared again
+     * in onDestroy.
+     */
+    private PlaySpeedChangeListener playSpeedChangeListener;
+    /**
+     * The option views of the current speed popup, filled by setUpSpeedChangePopUp so the chosen
+     * option can be marked. Empty until setPopUpWindow runs.
+     */
+    private final List<View> speedOptionViews = new ArrayList<>();
+    /**
+     * Turns the tapped speed option into a speed by view id and applies it. An id it does not
+     * know leaves the speed as it is. The popup closes on every tap.
+     */
     private View.OnClickListener changerSpeedPopUpOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            float selectedSpeed = getPlaySpeedForOptionId(view.getId());
+            if (selectedSpeed > 0) {
+                applyPlaySpeed(selectedSpeed);
+            }
             speedChangeOptionPopUpWindow.dismiss();
         }
     };
@@ -541,7 +586,7 @@
      */
     public void setPopUpWindow() {
         // Builds both popups. The layout popup is finished later in a post, while the speed popup
-        // exists as soon as this returns.
+        // exists as soon as this returns, with the option for the current speed already marked.
         setUpLayoutChangePopUp();
         setUpSpeedChangePopUp();
     }
@@ -663,7 +708,19 @@
         oneTimeSpeed.setOnClickListener(changerSpeedPopUpOptionClickListener);
         halfTimeSpeed.setOnClickListener(changerSpeedPopUpOptionClickListener);
         quarterTimesSpeed.setOnClickListener(changerSpeedPopUpOptionClickListener);
+
+        // Only the newest popup's options are kept, so a second setPopUpWindow call does not mark
+        // views of a popup that is no longer used.
+        speedOptionViews.clear();
+        speedOptionViews.add(fourTimesSpeed);
+        speedOptionViews.add(twoTimesSpeed);
+        speedOptionViews.add(oneTimeSpeed);
+        speedOptionViews.add(halfTimeSpeed);
+        speedOptionViews.add(quarterTimesSpeed);
         speedChangeOptionPopUpWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Marks the option for the current speed and shows its text on the label, so a speed set
+        // before the popup existed is reflected as soon as it is built.
+        refreshPlaySpeedViews();
     }
 
     /**
@@ -674,6 +731,82 @@
         // px, and the y offset is the label's own y.
         speedChangeOptionPopUpWindow.showAtLocation(binding.tvPlaySpeed, Gravity.BOTTOM,
                 (int) (binding.tvPlaySpeed.getX()) + 280, ((int) binding.tvPlaySpeed.getY()));
+    }
+
+    /**
+     * Registers the listener told about playback speed changes. Passing null stops the updates.
+     */
+    public void setPlaySpeedChangeListener(PlaySpeedChangeListener listener) {
+        this.playSpeedChangeListener = listener;
+    }
+
+    /**
+     * Returns the playback speed currently in use, 1 until another speed is chosen.
+     */
+    public float getPlaySpeed() {
+        return currentPlaySpeed;
+    }
+
+    /**
+     * Sets the playback speed from code, for example to go back to normal speed after a restart.
+     * Only speeds the popup offers are accepted; any other value is logged and ignored. The change
+     * runs on the UI thread, where the label and the marked option are updated and the listener
+     * is told if the speed really changed.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!isSupportedPlaySpeed(speed)) {
+            logger.log("setPlaySpeed >> unsupported speed = " + speed);
+            return;
+        }
+        activity.runOnUiThread(() -> applyPlaySpeed(speed));
+    }
+
+    /**
+     * Stores the new speed, refreshes the speed views and tells the listener when the speed
+     * differs from the previous one.
+     */
+    private void applyPlaySpeed(float speed) {
+        boolean isChanged = Float.compare(currentPlaySpeed, speed) != 0;
+        currentPlaySpeed = speed;
+        refreshPlaySpeedViews();
+        if (isChanged && playSpeedChangeListener != null) {
+            playSpeedChangeListener.onPlaySpeedChanged(speed);
+        }
+    }
+
+    /**
+     * Marks only the option matching the current speed as selected and copies its text to the
+     * speed label, so the label reads the same as the popup. Does nothing before the popup exists.
+     */
+    private void refreshPlaySpeedViews() {
+        for (View option : speedOptionViews) {
+            boolean isCurrent = Float.compare(getPlaySpeedForOptionId(option.getId()), currentPlaySpeed) == 0;
+            option.setSelected(isCurrent);
+            if (isCurrent && option instanceof TextView) {
+                binding.tvPlaySpeed.setText(((TextView) option).getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the speed for a speed popup option id, or -1 for an id that is not a speed option.
+     */
+    private float getPlaySpeedForOptionId(int viewId) {
+        for (int i = 0; i < PLAY_SPEED_OPTION_IDS.length; i++) {
+            if (PLAY_SPEED_OPTION_IDS[i] == viewId) {
+                return PLAY_SPEED_VALUES[i];
+            }
+        }
+        return -1f;
+    }
+
+    private boolean isSupportedPlaySpeed(float speed) {
+        for (float supportedSpeed : PLAY_SPEED_VALUES) {
+            if (Float.compare(supportedSpeed, speed) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -936,13 +1069,15 @@
     }
 
     /**
-     * Destroy internet connectivity listener and timer
+     * Destroy internet connectivity listener, timer and play speed listener
      */
     public void onDestroy() {
-        // Stops future clock updates and detaches the connectivity viewer that was attached in
-        // handleInternetConnectivityViews.
+        // Stops future clock updates, detaches the connectivity viewer that was attached in
+        // handleInternetConnectivityViews and drops the play speed listener, so no speed change
+        // reaches the owner after this.
         this.timeUpdateTimer.cancel();
         this.connectivityAlertViewer.detach();
+        this.playSpeedChangeListener = null;
     }
 
     public void showNoInternetBottomSheet(FragmentManager fragmentManager) {
